The name entry tests repeat the same two steps five times: paint with a bare phone.texts() call whose result is thrown away, then compare phone.game.victimname. The discarded call looks like a leftover. Every such check should read as one clearly named step.

Both name entry tests check the typed name the same way. They call phone.texts() as a statement, ignore the string it returns, and then assertEquals the expected text against phone.game.victimname. The pair appears after "BDW  ", "BDW" and "BDWW" in the multi-tap test, after the "A" that replaces BDWW, and once more for "ADADADADAD". The paint matters: the assertions follow it every time, so the name is probably only settled during a paint. A reader who sees a lone phone.texts() with its result discarded could easily take it for dead code and delete it, and the checks would then read victimname before the screen has caught up.

I want one private helper in the test class that does the paint and then the comparison. A short comment on it says why the paint comes first. The alternative would be a comment beside each bare phone.texts() call, but that repeats the explanation five times and still leaves the two-line pattern to copy into the next test. The helper lives next to the tests that use it and needs nothing beyond what the file already calls.

One check must stay as it is. After the third FIRE, assertEquals("BDWW", phone.game.victimname) runs with no paint in between, and it checks that the name survives the move to mn_gender. Routing it through the helper would add a paint and change what that assertion observes, so I leave it alone. The checks in canvasDrawsLabelsAndTimesTheBacklight do not read the name, so they stay untouched too.

Each call keeps the same order of presses, paint and comparison, so the expectations do not change. For example, after pressing 50, 50, 51, 57 five times, and 48 twice, the helper paints and then expects "BDW  ", exactly as the two lines did before. After pressing -5 and then 50 and 51 alternately eleven times plus a final 50, it expects "ADADADADAD", as before. The Thread.sleep(850) before the lone 57 also stays where it is, ahead of the press rather than inside the helper.

@@ -69,17 +69,14 @@
 
         // 2 2 is B; 9 five times wraps Z back to W; 0 twice is two spaces
         phone.press(50, 50, 51, 57, 57, 57, 57, 57, 48, 48);
-        phone.texts();
-        assertEquals("BDW  ", phone.game.victimname);
+        assertNameAfterPaint("BDW  ");
         // Between them, the left soft key and LEFT take off both spaces.
         phone.press(-6, -3);
-        phone.texts();
-        assertEquals("BDW", phone.game.victimname);
+        assertNameAfterPaint("BDW");
         // After the pause, the last W stands, so 9 adds a new W instead of cycling it.
         Thread.sleep(850);
         phone.press(57);
-        phone.texts();
-        assertEquals("BDWW", phone.game.victimname);
+        assertNameAfterPaint("BDWW");
 
         phone.press(-7);
         assertSame(phone.game.menu, phone.canvas.screen);
@@ -90,8 +87,7 @@
         assertSame(phone.game.mn_gender, phone.canvas.screen);
         // Back from the gender menu, the first key typed starts a new name in place of BDWW.
         phone.press(-7, 50);
-        phone.texts();
-        assertEquals("A", phone.game.victimname);
+        assertNameAfterPaint("A");
     }
 
     @Test
@@ -100,8 +96,14 @@
         // Ten characters fill the name, and the last two presses neither add a letter nor cycle
         // the final D.
         phone.press(-5, 50, 51, 50, 51, 50, 51, 50, 51, 50, 51, 50, 50);
+        assertNameAfterPaint("ADADADADAD");
+    }
+
+    // The name is read only after a paint, because the typed keys are settled when the screen
+    // is drawn.
+    private void assertNameAfterPaint(String expected) {
         phone.texts();
-        assertEquals("ADADADADAD", phone.game.victimname);
+        assertEquals(expected, phone.game.victimname);
     }
 
     @Test
